The collector page always hands the target modify page a return path built with the context type hard-wired to "All Targets". A user who reaches a collector from another context, such as a group, is sent back into the all-targets context after editing, not the one they came from. Callers should be able to choose the context type when creating the bean, with "All Targets" kept as the default so current callers behave exactly as today. The page should also be able to read the return path to the collector page and the context type in use.

Today init builds two links that point somewhere else. One is the modify link from the target config handler. The other is the return path passed to that handler as returnUrl. The return path comes from PageUtil.getDestination("target/CSACollector", null, props). The props map holds the target name, the type "oracle_csa_collector" and a ctxType that is always the literal "All Targets". Nothing the caller does can change that literal, so the modify page always returns into the all-targets context.

That is the gap. The bean is the one place that knows how to build the path back to the collector page. It assumes every visit starts in the same context. The context type is a navigation detail the calling controller knows and the bean does not, so the controller has to be able to pass it in.

The lightest way to pass it in is a second constructor taking the target name and a context type. The target name already comes in through the constructor, and init only takes a PageInfo. A context-type parameter on init would change the call signature that the controller already uses. The controller does `new CSACollectorBean(targetName)` and then `collectorBean.init(pageInfo)`. Both calls must still compile and keep their meaning. A new overload leaves them alone. The single-argument constructor keeps its body, and the field default takes care of the context type.

I want the default in one place. A private static final DEFAULT_CTX_TYPE holding "All Targets" sits at the top of the class. The new field m_ctxType starts with that value. So the no-argument constructor, the one-argument constructor and the two-argument constructor given nothing usable all produce the same context type as the hard-wired literal does now. The props.put("ctxType", ...) call in init then reads m_ctxType and no longer holds its own copy of the string.

For "nothing usable" I treat null and the empty string as absent and keep the default. A request parameter that is missing usually comes through as null, and a blank form field as an empty string. Neither should end up in a URL as an empty ctxType. I do not trim or check the value beyond that. A whitespace-only or unknown context type goes through as given, the same way the target name already goes into props untouched. It is up to the receiving page to make sense of it. A test should check that null and "" both give "All Targets" from getContextType, and that any other string is returned unchanged.

The second part of the need is reading the return path. Right now returnPath is a local in init that goes only into the properties map for the handler. A page that wants its own "back to collector" link, or a cancel target for a sub page, would have to rebuild it and could drift from what the modify page gets. I keep it in a new m_returnDest field. The properties map then gets returnUrl from that same field, so the modify page and getReturnDest always agree. getReturnDest follows the style of the other destination getters.

getContextType returns m_ctxType. Unlike the other getters it has a real value before init runs, because it reflects the constructor argument and not the procedure result. The class header comment says that before init, or with the no-argument constructor, the getters return empty strings and 0. That is no longer true of this one getter, so the header needs a sentence that says so plainly. The same comment should also name the new constructor option and the return path getter.

The failure path needs a look. m_returnDest is set after the procedure call, the host destination and the props map are built. If the SQLException is thrown by prepareCall or execute, m_returnDest is still "". That matches the header's promise that fields set before the failure keep their values and the others stay empty. m_ctxType is set in the constructor, so it is fixed whether init succeeds or fails.

Here is an example with the default. The controller builds the bean with the target name "c1" and calls init. props holds target "c1", type "oracle_csa_collector" and ctxType "All Targets", the same three entries as today. returnPath is whatever PageUtil.getDestination produces for them, as before. getReturnDest now exposes that same string, and getContextType gives "All Targets". The modify link is unchanged, because the handler gets identical properties.

Now the same target built with the two-argument constructor and a context type of "Group". props holds ctxType "Group" where today's code can only produce "All Targets". The returnUrl given to the handler carries it, so the modify page returns into that context. getContextType gives "Group". Passing null or "" as the second argument gives exactly the first example.

I leave the host destination, the page title and the collections search link alone. The host link goes through TargetUtil.getTargetDest with arguments whose meaning I would have to check before putting a context type into them. The search link is built for a console servlet path with event and collector parameters, and whether that page accepts a context type is probably not something it handles. Adding either would change links the task does not ask about.

The stored procedure call stays as it is: four placeholders, three out parameters and the target name as input. The context type is purely a navigation concern on the Java side, and the procedure does not need to know about it. The error table keys titleText and mainText and the order of work in init also stay the same.

The method names are chosen so nothing existing breaks. getHostName, getHostDest, getUploadDir, getPageHeader, getUpdateDest, getClientsDest and getNumClients keep their names and return types. The new getters are additions. The constant is private, so it adds nothing to the public surface beyond the constructor and the two getters.

For tests, beyond the null and empty checks on the constructor, the most useful check is that init with a given context type passes a returnUrl carrying that context type to the handler, and that getReturnDest equals that returnUrl exactly. A one-argument bean should still produce a returnUrl with "All Targets", which guards against regressing existing callers. Finally, a bean whose procedure call throws should report "" from getReturnDest while still reporting its context type.

@@ -1,11 +1,13 @@
 /*
  * Looks up one collector target by the name given to the constructor and turns the result into
  * values for a page. The init method calls the ecm_csa.collector_details procedure for the host,
- * receive directory and client count, then builds the host link, the modify link, the page title
- * and the collections search link. Callers construct the bean, call init once, then read the
- * getters; before init, or with the no-argument constructor, they return empty strings and 0. On a
- * SQLException, init returns a table holding titleText and mainText, and any fields set before the
- * failure keep their values.
+ * receive directory and client count, then builds the host link, the return path to the collector
+ * page, the modify link, the page title and the collections search link. The return path carries a
+ * context type, which defaults to All Targets and can be chosen with the two-argument constructor.
+ * Callers construct the bean, call init once, then read the getters; before init, or with the
+ * no-argument constructor, they return empty strings and 0, except getContextType, which always
+ * returns the context type in use. On a SQLException, init returns a table holding titleText and
+ * mainText, and any fields set before the failure keep their values.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -36,6 +38,11 @@
 public class CSACollectorBean
 {
   /**
+   * Context type used for the return path when the caller does not choose one.
+   */
+  private static final String DEFAULT_CTX_TYPE = "All Targets";
+
+  /**
    * Target name passed to the procedure as its fourth parameter and used in the title, the return
    * path and the search link.
    */
@@ -52,6 +59,16 @@
    */
   private int m_numClients = 0;
   private String m_clientsDest = "";
+
+  /**
+   * Context type written into the return path, so the modify page brings the user back to the
+   * collector page in the context they came from.
+   */
+  private String m_ctxType = DEFAULT_CTX_TYPE;
+  /**
+   * Path back to the collector page, also handed to the modify page as its returnUrl.
+   */
+  private String m_returnDest = "";
   
 
   /**
@@ -64,6 +81,18 @@
   public CSACollectorBean(String inTarget)
   {
     m_internalName = inTarget;
+  }
+
+  /**
+   * Creates a bean whose return path carries the given context type.
+   * @param inTarget   collector target name.
+   * @param inCtxType  context type for the return path; null or empty keeps All Targets.
+   */
+  public CSACollectorBean(String inTarget, String inCtxType)
+  {
+    m_internalName = inTarget;
+    if (inCtxType != null && inCtxType.length() > 0)
+      m_ctxType = inCtxType;
   }
 
     /**
@@ -124,14 +153,16 @@
         // as returnUrl below.
         props.put("target", m_internalName);
         props.put("type", "oracle_csa_collector");
-        props.put("ctxType", "All Targets");
+        props.put("ctxType", m_ctxType);
     
         String returnPath = PageUtil.getDestination("target/CSACollector", null, props);
+        // Kept so the page can offer the same path back to the collector that the modify page gets.
+        m_returnDest = returnPath;
     
         HashMap properties = new HashMap();
         properties.put("target", m_internalName);
         properties.put("type", "oracle_csa_collector");
-        properties.put("returnUrl", returnPath);
+        properties.put("returnUrl", m_returnDest);
     
         // The handler registered for the oracle_csa_collector type supplies the modify URL for
         // this target.
@@ -201,4 +232,22 @@
     return m_numClients;
   }
 
+  /**
+   * Returns the context type used for the return path; set by the constructor, so it is valid
+   * before init.
+   */
+  public String getContextType()
+  {
+    return m_ctxType;
+  }
+
+  /**
+   * Returns the path back to the collector page in the chosen context, the same one given to the
+   * modify page as returnUrl.
+   */
+  public String getReturnDest()
+  {
+    return m_returnDest;
+  }
+
 }
